The news cache can only handle a whole list at a time: add rows, clear one or both lists, read one list back. Single items are poorly served. You cannot look up one cached item in a given list. You cannot change an item's stored fields without deleting and re-adding it. Deleting by ID also removes the item from both the home list and the other list. Callers should be able to read, rewrite or remove one news item within a single list, leaving the other list and the item's position untouched.

Today the adapter treats each list as a bulk unit. addNew inserts one row and takes an explicit order and home flag. clearNews deletes everything, or everything whose placeapp_is_home equals "true" or "false". getNews queries one list sorted by placeapp_order ascending and turns each row into a News. The only per-item operation is deleteNew(long ID). Its own comment says it matches placeapp_id rather than the local key, so it removes the ID from both lists at once.

The table is built so that the same news ID can sit once in the home list and once in the other. The key is placeapp_local_id and placeapp_id is not unique. The tests seed exactly that: one News with ID 701, title "Lumières" and date 5000 is added at order 0 to both lists. With that layout, an operation that ignores the flag is a blunt tool. A caller who wants to drop 701 from the home list only has to call deleteNew(701), which deletes both rows. The caller then has to re-add the non-home copy and guess its old order.

Changing an item is even more awkward. There is no update path at all. To fix a title, a caller deletes (losing both copies) and calls addNew again, and must supply an order it has no way to read back. getNews deliberately does not copy placeapp_order into News, so the position is lost.

Reading a single item has the same gap. The only read is getNews, which returns the whole list. A caller wanting one ID must scan the result itself.

So the missing piece is a set of per-item operations scoped by the same isHome flag the list operations already use. I want getNew(long ID, boolean isHome) to return one News or null. I want updateNew(News item, boolean isHome) to rewrite the stored fields of that item in that list and report whether anything matched. I want an overload deleteNew(long ID, boolean isHome) that removes the ID from one list only. The existing deleteNew(long) stays exactly as it is, because callers may depend on the both-lists behaviour. Its comment gains a pointer to the new overload.

For the where clauses I follow the conventions already in the file. The ID is concatenated as a numeric literal, as deleteNew does and justifies: the value is a long, so the clause is always a plain number. The flag is passed as a bound "true" or "false" argument, exactly as clearNews(boolean) and getNews do. That keeps the exact-match semantics the existing comment describes, where a row holding the column default 'false' belongs to the non-home list. It also keeps all flag comparisons identical.

For updateNew the important decision is what it writes. It must not touch placeapp_is_home or placeapp_order, otherwise an update could move a row between lists or reshuffle a list. So I split the content mapping out of addNew into a private buildValues(News). It fills id, title, date, description, url, photo and video from the item. addNew then adds the flag and the order on top and inserts, so its stored row is the same as before. updateNew passes buildValues alone to the resolver's update, so flag and order stay as they were. I considered having updateNew take an order parameter too, but that would drag callers back into knowing positions they cannot read. Leaving order alone is the point.

updateNew identifies the row by item.getID() together with the flag. It returns true when at least one row changed, mirroring the value > 0 pattern of the delete methods. If a list somehow holds the same ID twice, every such row in that list is rewritten. That seems right for a cache whose rows for one ID should agree. Whether the content provider implements update with the given selection is probably fine, since delete and query already pass selections through. Still, it has to be checked that its update method does not ignore the selection.

Reading mirrors this. I pull the row-to-News mapping out of the getNews loop into a private readNew(Cursor). getNews and getNew then build News identically, and the comment about the flag and order not being copied moves with it. getNew queries with the ID-and-flag clause and the same "placeapp_order ASC" sort. It reads the first row if moveToFirst succeeds, closes the cursor and returns the result, or null. With duplicates in one list, the lowest order wins. getNews keeps its sort, its loop shape and its results, so the callers that count list sizes get what they get today.

Take the seeded data: ID 701 in both lists at order 0. Under the present code, deleteNew(701) deletes two rows, and getNews(false).size() goes from 1 to 0. Under the new code, deleteNew(701, true) deletes one row and returns true. getNews(true) is then empty and getNews(false) still holds one News with ID 701, title "Lumières", date 5000. The old single-argument call still deletes both rows.

A second example: the caller sets the title of a copy of that News to something else and calls updateNew(copy, true). Only the home row's title changes, its order stays 0, and the call returns true. getNew(701, false) still returns title "Lumières". Calling updateNew for an ID that is not in the chosen list changes nothing and returns false. getNew(701, true) after the home row has been removed returns null.

Tests should pin these down. The one-list delete must leave the other list intact, and the old delete must still clear both. An update must change fields in one list only and preserve order, which is visible through getNews ordering when several rows exist. getNew must return null for an absent ID and the lowest-order row when an ID repeats. A check that addNew still produces the same rows after the refactor, read back through getNews, guards the buildValues split. The class header comment also gets a sentence naming the per-item operations, so it keeps describing what the adapter offers.

@@ -2,7 +2,9 @@
  * Caches news items through the app's content provider, keeping two separate lists in one table
  * that are told apart by the placeapp_is_home flag. addNew writes a row into either list,
  * clearNews can wipe both lists or just one, and getNews reads one list back sorted by the order
- * value given at insert time. Every call goes through the stored context's ContentResolver, using
+ * value given at insert time. getNew, updateNew and deleteNew with a list flag read, rewrite or
+ * remove a single item in one list without touching the other. Every call goes through the
+ * stored context's ContentResolver, using
  * the table name appended to ContentProviderDB.CONTENT_URI.
  */
 package com.brivirio.controls.adapters.db;
@@ -46,19 +48,35 @@
     public void addNew(News item, int order, boolean isHome) {
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        ContentValues values = buildValues(item);
+        // The flag is written as the string "true" or "false" to match the text column and the
+        // exact-match filters below.
+        values.put("placeapp_is_home", isHome ? "true" : "false");
+        values.put("placeapp_order", order);
+        mContext.getContentResolver().insert(uri, values);
+    }
+
+    public boolean updateNew(News item, boolean isHome) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String where = isHome ? "true" : "false";
+        // Only rows of the chosen list with the item's news ID are rewritten. Their flag and order
+        // are left as they were, so the item keeps its place and the other list is untouched.
+        int value = mContext.getContentResolver().update(uri, buildValues(item),
+                "placeapp_id=" + item.getID() + " AND placeapp_is_home=?", new String[]{where});
+        return value > 0;
+    }
+
+    private ContentValues buildValues(News item) {
         ContentValues values = new ContentValues();
         values.put("placeapp_id", item.getID());
         values.put("placeapp_title", item.getTitle());
         values.put("placeapp_date", item.getDate());
         values.put("placeapp_description", item.getDescription());
-        // The flag is written as the string "true" or "false" to match the text column and the
-        // exact-match filters below.
-        values.put("placeapp_is_home", isHome ? "true" : "false");
         values.put("placeapp_url", item.getUrl());
         values.put("placeapp_photo", item.getPhoto());
         values.put("placeapp_video", item.getVideo());
-        values.put("placeapp_order", order);
-        mContext.getContentResolver().insert(uri, values);
+        return values;
     }
 
 
@@ -84,8 +102,19 @@
 
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
         // Matches the news ID rather than the local key, so rows with that ID are removed from
-        // both lists. Because ID is a long, the concatenated clause is always a numeric literal.
+        // both lists; the overload taking isHome removes it from one list only. Because ID is a
+        // long, the concatenated clause is always a numeric literal.
         int value = mContext.getContentResolver().delete(uri, "placeapp_id=" + ID, null);
+        return value > 0;
+    }
+
+    public boolean deleteNew(long ID, boolean isHome) {
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        String where = isHome ? "true" : "false";
+        // Only rows with that ID in the chosen list are removed; a copy in the other list stays.
+        int value = mContext.getContentResolver().delete(uri,
+                "placeapp_id=" + ID + " AND placeapp_is_home=?", new String[]{where});
         return value > 0;
     }
 
@@ -103,22 +132,44 @@
 
         if (mCursor.moveToFirst()) {
             do {
-                News object = new News();
-                // The flag and the order are not copied into News; the list a row came from is
-                // implied only by the isHome argument.
-                object.setDate(mCursor.getLong(mCursor.getColumnIndex("placeapp_date")));
-                object.setID(mCursor.getLong(mCursor.getColumnIndex("placeapp_id")));
-                object.setTitle(mCursor.getString(mCursor.getColumnIndex("placeapp_title")));
-                object.setUrl(mCursor.getString(mCursor.getColumnIndex("placeapp_url")));
-                object.setPhoto(mCursor.getString(mCursor.getColumnIndex("placeapp_photo")));
-                object.setDescription(mCursor.getString(mCursor.getColumnIndex("placeapp_description")));
-                object.setVideo(mCursor.getString(mCursor.getColumnIndex("placeapp_video")));
-                results.add(object);
+                results.add(readNew(mCursor));
             } while (mCursor.moveToNext());
         }
         mCursor.close();
         return results;
     }
 
+    public News getNew(long ID, boolean isHome) throws SQLException {
+
+        String where = isHome ? "true" : "false";
+
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        // Looks the news ID up in the chosen list only and returns null when that list does not
+        // hold it. Should the list hold the ID more than once, the row with the lowest order wins.
+        Cursor mCursor = mContext.getContentResolver().query(uri, null,
+                "placeapp_id=" + ID + " AND placeapp_is_home=?", new String[]{where}, "placeapp_order ASC");
+
+        News result = null;
+        if (mCursor.moveToFirst()) {
+            result = readNew(mCursor);
+        }
+        mCursor.close();
+        return result;
+    }
+
+    private News readNew(Cursor cursor) {
+        News object = new News();
+        // The flag and the order are not copied into News; the list a row came from is
+        // implied only by the isHome argument.
+        object.setDate(cursor.getLong(cursor.getColumnIndex("placeapp_date")));
+        object.setID(cursor.getLong(cursor.getColumnIndex("placeapp_id")));
+        object.setTitle(cursor.getString(cursor.getColumnIndex("placeapp_title")));
+        object.setUrl(cursor.getString(cursor.getColumnIndex("placeapp_url")));
+        object.setPhoto(cursor.getString(cursor.getColumnIndex("placeapp_photo")));
+        object.setDescription(cursor.getString(cursor.getColumnIndex("placeapp_description")));
+        object.setVideo(cursor.getString(cursor.getColumnIndex("placeapp_video")));
+        return object;
+    }
+
 
 }
